Every time a DeletePreview is encoded, write$Self$app_siteRelease asks the encoder whether defaults should be written once per element, thirteen times in all. The query takes only the descriptor, so its answer should not change between elements, and each extra call is wasted work on the encoding path. The encoder should be asked once per object. When it wants defaults, all thirteen elements should be written straight through. Otherwise only the non-default fields should be written. The output must stay exactly what it is today: the same elements, the same order and the same values, in both modes.

The method write$Self$app_siteRelease writes the thirteen elements of a DeletePreview in index order, from 0 (ok) to 12 (reauth_via). Each element is guarded by the same kind of condition: output.shouldEncodeElementDefault(serialDesc), or a test of the field against its constructor default. Those defaults are false for the booleans, 0 for daysLeft, "" for code, source and reauthVia, "free" for plan and null for nickname. The guards that compare against those defaults are correct, and I keep every one of them.

The waste is in the first half of each condition. shouldEncodeElementDefault is called with serialDesc and nothing else. It gets no element index, so it has no per-element input to vary on. Every guard asks the encoder the same question with the same argument. When an encoder does not want defaults, which is the usual setup for a JSON response model like this, all thirteen calls return false before the cheap field test even runs. So one encode of a DeletePreview costs thirteen interface calls into the encoder where one would do. The method is probably called from the companion serializer's serialize for every instance written, so this cost is paid on every encode.

There is also a smaller structural cost. In the defaults mode the `||` already short-circuits, so the string comparisons never run. Even so, the method still makes the same thirteen encoder calls, and it still branches thirteen times to reach a result that is fixed once the first call returns true.

The fix is to ask once at the top of the method. If the answer is yes, every element is written unconditionally in index order by a small private static helper, and then the method returns. If the answer is no, the existing sequence runs with the encoder call dropped from each guard. Each guard then reads only its field test: self.ok, !Intrinsics.areEqual(self.plan, "free"), self.daysLeft != 0, self.nickname != null, and so on.

I also considered a more modest form: keep the thirteen guards, put the answer in a local boolean, and test that local in each guard. That would remove the repeated encoder calls just as well. But the defaults mode would still evaluate thirteen always-true conditions. The method would also keep mixing two different policies in every line, "write everything" and "write what differs". Splitting them makes each mode a plain sequence. In the defaults mode it is a straight run of thirteen encode calls. In the normal mode it is thirteen cheap field tests with their encode calls. The helper keeps the unconditional run out of the way, and the early return keeps the conditional run at its present indentation. Because of that, the comments that sit between the guards stay exactly where they are and stay true.

Those comments need checking one by one. The plan comment says plan is compared with "free", not "". That is still true in the conditional path. The daysLeft comment says daysLeft is skipped when it is 0. That is still true there. The nickname comment says nickname is skipped only when null and an empty nickname is still written. That is also still true. In the defaults path nothing is skipped, which is also what happens today when shouldEncodeElementDefault returns true. The Javadoc of write$Self$app_siteRelease stays accurate as written, so I only add two sentences saying the encoder is asked once and what happens when it says yes. The class header comment says write$Self$app_siteRelease tests each field against the defaults to decide what to write. That is now true only for the non-defaults mode, so I reword it to describe both modes.

The helper has to reproduce the defaults-mode output exactly. That means the same element indices, the same encoder methods and the same order. Booleans go through encodeBooleanElement at 0, 1, 3, 7, 8, 10 and 11. Strings go through encodeStringElement at 2, 4, 5 and 12. daysLeft goes through encodeIntElement at 6. nickname goes through encodeNullableSerializableElement at 9 with StringSerializer.INSTANCE, so a null nickname is still written as a null value, as it is today when defaults are requested. The helper is private and static, and nothing outside the class calls it. Its name is not part of any contract.

Take a preview decoded from a body that only sets ok to true. Every other field then holds its default: blocked false, code "", plan "free", source "", daysLeft 0, nickname null, reauthVia "", and the rest false. With an encoder that does not want defaults, the present method calls shouldEncodeElementDefault thirteen times, gets false each time, and writes only element 0 with true. The new method calls it once, gets false, skips the helper, and again writes only element 0 with true. The output is the same, and twelve calls are saved.

Now take a preview with blocked true, plan "pro", daysLeft 14 and nickname "", everything else default. With an encoder that does want defaults, the present method makes thirteen calls, each returning true, and writes all thirteen elements. Element 4 is "pro", element 6 is 14 and element 9 is "". The new method makes one call, goes into the helper, and writes the same thirteen elements with the same values in the same order. It then returns before reaching any of the conditional guards.

The only difference an observer could see is the number of shouldEncodeElementDefault calls. That goes from thirteen to one per object. If an encoder counted those calls or answered differently from one call to the next, it would see a change. Given a signature that takes only the descriptor, such an encoder would be unusual, and the encoders used with this model probably answer from fixed configuration. I am relying on that, and I say so in the Javadoc rather than leaving it implicit. The decoding side is not touched at all. The constructor still applies the seen bitmask and the same defaults, so a field skipped on encoding still comes back as its default on decoding.

The constructor, equals, hashCode, toString and the getters need no change. The caller that decodes the preview through the companion serializer is unaffected, because this is purely an encoding change. The UI state that folds deletePreview.hashCode() into its own hash is unaffected as well. The wire format is exactly what it was in both modes, so nothing a server sends or stores depends on this change.

There is one maintenance risk. The helper and the conditional path now both list the thirteen indices, so a field added later must go into both. I note that in the helper's comment. The two lists sit next to each other in the same class, which makes the duplication easy to spot.

A test should encode the two examples above with a JSON instance configured each way and compare the resulting strings with today's output. For the defaults mode, it should check that "plan":"free", "days_left":0 and "nickname":null all appear when those fields are at their defaults. For the normal mode, it should check that none of them appear, and that an empty nickname is still written as "nickname":"". A round trip, decoding what was encoded, should give a DeletePreview equal to the original in both modes. A test encoder that counts shouldEncodeElementDefault calls can pin the count at one per object.

@@ -3,8 +3,9 @@
  * day count, and an optional nickname. The constructor takes the seen bitmask from
  * DeletePreview$$serializer and keeps an argument only when its bit is set. Otherwise it uses a
  * default: false for booleans, 0 for daysLeft, "" for most strings, "free" for plan and null for
- * nickname. write$Self$app_siteRelease tests each field against those same defaults to decide what
- * to write. equals, hashCode and toString cover every field, including the five that have no
+ * nickname. write$Self$app_siteRelease asks the encoder once whether defaults are wanted; if so it
+ * writes every field, otherwise it tests each field against those same defaults to decide what to
+ * write. equals, hashCode and toString cover every field, including the five that have no
  * getter here (ok, code, hasPlan, plan, source).
  */
 package notrack.ai.data.account;
@@ -273,50 +274,78 @@
     /**
      * Each element is written only when it differs from its constructor default, or when the
      * encoder requests defaults. This keeps encoding consistent with how a missing element is
-     * decoded.
+     * decoded. shouldEncodeElementDefault takes only serialDesc, so it is asked once per call and
+     * its answer is assumed to hold for all thirteen elements. When it is true, every element goes
+     * out in index order without any comparison.
      */
     public static final void write$Self$app_siteRelease(DeletePreview self, CompositeEncoder output, ClassDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc) || self.ok) {
+        if (output.shouldEncodeElementDefault(serialDesc)) {
+            writeAllElements(self, output, serialDesc);
+            return;
+        }
+        if (self.ok) {
             output.encodeBooleanElement(serialDesc, 0, self.ok);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || self.blocked) {
+        if (self.blocked) {
             output.encodeBooleanElement(serialDesc, 1, self.blocked);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.code, "")) {
+        if (!Intrinsics.areEqual(self.code, "")) {
             output.encodeStringElement(serialDesc, 2, self.code);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || self.hasPlan) {
+        if (self.hasPlan) {
             output.encodeBooleanElement(serialDesc, 3, self.hasPlan);
         }
         // plan is compared with "free", not "", because that is its constructor default.
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.plan, "free")) {
+        if (!Intrinsics.areEqual(self.plan, "free")) {
             output.encodeStringElement(serialDesc, 4, self.plan);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.source, "")) {
+        if (!Intrinsics.areEqual(self.source, "")) {
             output.encodeStringElement(serialDesc, 5, self.source);
         }
         // daysLeft is skipped when it is 0, the default for element 6.
-        if (output.shouldEncodeElementDefault(serialDesc) || self.daysLeft != 0) {
+        if (self.daysLeft != 0) {
             output.encodeIntElement(serialDesc, 6, self.daysLeft);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || self.willCancel) {
+        if (self.willCancel) {
             output.encodeBooleanElement(serialDesc, 7, self.willCancel);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || self.willForfeit) {
+        if (self.willForfeit) {
             output.encodeBooleanElement(serialDesc, 8, self.willForfeit);
         }
         // nickname is skipped only when null. An empty nickname is still written.
-        if (output.shouldEncodeElementDefault(serialDesc) || self.nickname != null) {
+        if (self.nickname != null) {
             output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.nickname);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || self.nicknameOk) {
+        if (self.nicknameOk) {
             output.encodeBooleanElement(serialDesc, 10, self.nicknameOk);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || self.reauth) {
+        if (self.reauth) {
             output.encodeBooleanElement(serialDesc, 11, self.reauth);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.reauthVia, "")) {
+        if (!Intrinsics.areEqual(self.reauthVia, "")) {
             output.encodeStringElement(serialDesc, 12, self.reauthVia);
         }
     }
+
+    /**
+     * Writes all thirteen elements unconditionally, in index order, for encoders that want
+     * defaults. The indices and encoder methods must stay in step with the conditional path in
+     * write$Self$app_siteRelease; a field added there has to be added here as well.
+     */
+    private static final void writeAllElements(DeletePreview self, CompositeEncoder output, ClassDescriptor serialDesc) {
+        output.encodeBooleanElement(serialDesc, 0, self.ok);
+        output.encodeBooleanElement(serialDesc, 1, self.blocked);
+        output.encodeStringElement(serialDesc, 2, self.code);
+        output.encodeBooleanElement(serialDesc, 3, self.hasPlan);
+        output.encodeStringElement(serialDesc, 4, self.plan);
+        output.encodeStringElement(serialDesc, 5, self.source);
+        output.encodeIntElement(serialDesc, 6, self.daysLeft);
+        output.encodeBooleanElement(serialDesc, 7, self.willCancel);
+        output.encodeBooleanElement(serialDesc, 8, self.willForfeit);
+        // A null nickname is still written here, as a null value.
+        output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.nickname);
+        output.encodeBooleanElement(serialDesc, 10, self.nicknameOk);
+        output.encodeBooleanElement(serialDesc, 11, self.reauth);
+        output.encodeStringElement(serialDesc, 12, self.reauthVia);
+    }
 }
